The initUrl form that takes a map of fallback URLs decides between downloaded and fallback addresses by looking at the first entry only. If a later key has no downloaded URL, null is stored for it although the caller supplied a fallback; if only the first is missing, good downloaded URLs are thrown away. Each key should be decided on its own, and the CDN toast should appear only when nothing at all was downloaded. A second call made before the first finishes must not change what the first stores. An empty map should simply complete.

The callback of the map-taking initUrl asks EfunDynamicUrl for the downloaded URLs and then looks at urls[0] alone. If that entry is null, it shows the toast and stores the fallback for every key. If it is not null, it stores urls[i] for every key without looking at the others. One entry therefore speaks for the whole set, and nothing in these lines supports that assumption.

It is weaker still because of where the first entry comes from. The keys are collected by iterating the caller's HashMap, so which key sits at index 0 is an accident of hashing. The caller cannot choose a key whose presence would stand for the rest, and adding an unrelated key to the map could move a different one to the front and change the outcome.

Take a map with pay falling back to "def-pay/" and login falling back to "def-login/", iterated in that order. Suppose the download yields "cdn-pay/" for pay and null for login. The present code sees a non-null first entry and stores pay as "cdn-pay/" and login as null, although "def-login/" was there for exactly this case. With the new code login becomes "def-login/" and pay stays "cdn-pay/".

Now suppose pay is the null one and login came back as "cdn-login/". Today the user sees the toast about CDN resources, and both keys get their fallbacks, so "cdn-login/" is dropped. The new code stores "def-pay/" and "cdn-login/" and shows no toast, because the inventory evidently did arrive and only lacks an entry.

The second problem is the static state. urlKeys, defaultValues and defaultValuess are overwritten by each call, and the callback reads them only when it fires. If one call passes pay and another passes login before the first callback runs, the first callback asks for login, stores login and tells its listener that it is done, while pay is absent from what it stored. The existing comment admits this hazard, but a warning does not help a caller who cannot see the other call.

Both problems concern the same data, namely the keys and fallbacks of one call, so I give that data an owner. A small private nested class, UrlRequest, copies the map into two arrays in its constructor, reads the downloaded URLs for its keys and resolves them into the final map. initUrl creates one per call in a final local, and the callback captures it. The three static arrays then have no reason to exist.

I considered making the arrays final locals and putting the loop in the callback. That would fix the overlap, but the per-key rule would stay buried in an anonymous class inside a long method. I also considered passing the real fallbacks to getPlatformDynamicUrls, as the one-argument form does. That would probably fill the gaps, but the callback could no longer tell a downloaded URL from a fallback, and it needs that for the toast and for the two different log lines. So I still pass an array of nulls and merge afterwards.

The toast needs a definition of its own now. I show it when there is at least one key and every entry is null, which fits its text about being unable to download the CDN resources. A partial result is visible in the log instead, since each fallback is logged with the existing defaultValues-UrlKey line and each downloaded URL with the existing UrlKey line. The message text is unchanged, and the toast still comes before those log lines.

An empty map deserves a thought. Today urls[0] on a result with no entries throws inside the callback, so the listener never hears anything. I infer that getPlatformDynamicUrls returns an array as long as the keys, since the present loop indexes it that way. With no keys there is nothing to resolve: the new code shows no toast, stores an empty map and calls the listener.

I treat only null as missing, as the current test does. An empty string from the inventory is stored as it is today. Someone may publish an empty entry on purpose, and reinterpreting it would be a separate decision. Likewise, a key whose fallback is itself null still ends up as null when nothing was downloaded, because there is no better value to offer.

The order at the end matters and stays: the resolved map goes to SaveInstance first, then onCompleteListener.obeyed() runs if a listener was given. PlatformControlApi calls this form with a urlMap and a new listener, and the signature does not move, so that call compiles as before. It gets the same map as today whenever all URLs arrive or none do.

The static maps field remains, because checkUrl reads it, and it still holds the caller's own map from the latest call. I assign it before building the request, as the present code does. Overlapping calls still share SaveInstance, so the callback that fires last determines the saved map. What changes is that this map now belongs to the call that produced it. Whether EfunDynamicUrl itself copes with two downloads at once still has to be checked.

A few comments become false and need mending: the file header, which speaks of static fields shared with the callback, the warning above initUrl, the remark that the local defaultValues array hides a static field, and the line in the one-argument form about the static fields that checkUrl reads. ArrayList and Iterator lose their last use when the collecting loop becomes a typed for loop over the entries, so their imports go too. The one-argument form keeps its behaviour; it hands real defaults to the library already.

A test should pin the mixed cases in both directions, a null first entry and a null later entry, checking the stored value per key and whether the toast appears. It should also cover all entries null, where every fallback and the toast are expected, and an empty map, where the listener must still run. For the overlap, it should hold back the first callback, make a second call with different keys, and then check that the first callback stores only its own keys.

@@ -1,8 +1,9 @@
 /*
  * Resolves the platform's base URLs by downloading a version file and a domain inventory through
  * EfunDynamicUrl, then storing a key-to-URL map once the download callback fires. The first
- * initUrl takes caller-supplied keys and fallback URLs, keeps them in static fields shared with
- * its callback and with checkUrl, and reports completion through OnCompleteListener. The
+ * initUrl takes caller-supplied keys and fallback URLs, copies them for its own callback, falls
+ * back key by key where no URL was downloaded, keeps the caller's map for checkUrl, and reports
+ * completion through OnCompleteListener. The
  * one-argument initUrl uses fourteen fixed keys with string-resource defaults and stores its
  * result elsewhere. The remaining methods list request parameter keys and warn about empty ones.
  */
@@ -21,9 +22,7 @@
 import com.sydelin.platform.AndroidScape.E_string;
 import com.sydelin.platform.entrance.impl.OnCompleteListener;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class UrlUtils {
@@ -44,12 +43,65 @@
 	public static final String ACTIVITY_SPA_KEY = "efunActivitySpareUrl";
 	
 	/**
-	 * These arrays are filled by the first initUrl; index i of urlKeys matches index i of
-	 * defaultValues because both come from one pass over the map.
-	 */
-	private static String[] urlKeys;
-	private static String[] defaultValues;
-	private static String[] defaultValuess;
+	 * The keys and fallback urls of one first-form initUrl call, copied from the caller's map when
+	 * the call is made. Index i of keys matches index i of defaults because both come from one
+	 * pass over the map.
+	 */
+	private static class UrlRequest {
+
+		private final String[] keys;
+		private final String[] defaults;
+
+		UrlRequest(HashMap<String, String> urlMap) {
+			keys = new String[urlMap.size()];
+			defaults = new String[urlMap.size()];
+			// The key order comes from the map's iteration order, not from any fixed order.
+			int i = 0;
+			for (Map.Entry<String, String> entry : urlMap.entrySet()) {
+				keys[i] = entry.getKey();
+				defaults[i] = entry.getValue();
+				i++;
+			}
+		}
+
+		/**
+		 * Only nulls are passed as defaults, so that a key without a downloaded url can be told
+		 * apart from one that has it.
+		 */
+		String[] readDownloadedUrls(Context context) {
+			return EfunDynamicUrl.getPlatformDynamicUrls(context, keys, new String[keys.length]);
+		}
+
+		/**
+		 * True if there are keys but none of them has a downloaded url. A request without keys
+		 * misses nothing, so it gives false.
+		 */
+		boolean isNothingDownloaded(String[] urls) {
+			for (int i = 0; i < keys.length; i++) {
+				if(urls[i]!=null){
+					return false;
+				}
+			}
+			return keys.length > 0;
+		}
+
+		/**
+		 * Each key takes its downloaded url, or its own fallback if that url is null.
+		 */
+		HashMap<String, String> resolve(String[] urls) {
+			HashMap<String, String> urlMaps=new HashMap<String, String>();
+			for (int i = 0; i < keys.length; i++) {
+				if(urls[i]==null){
+					EfunLogUtil.logI("platform", "defaultValues-UrlKey:"+keys[i]+"== UrlValue:"+defaults[i]);
+					urlMaps.put(keys[i], defaults[i]);
+				}else{
+					EfunLogUtil.logI("platform", "UrlKey:"+keys[i]+"== UrlValue:"+urls[i]+"== UrlValue:"+defaults[i]);
+					urlMaps.put(keys[i], urls[i]);
+				}
+			}
+			return urlMaps;
+		}
+	}
 	/**
 	 * This is the caller's map from the last first-form initUrl call, which checkUrl reads; it
 	 * stays null until then.
@@ -57,30 +109,13 @@
 	private static HashMap<String, String> maps;
 
 	/**
-	 * Keys and values of urlMap must be Strings because each is cast. The callback reads the
-	 * static arrays, so a second call before the first callback fires changes what that callback
-	 * stores.
+	 * Each key of urlMap ends up with its downloaded url, or with its value from urlMap if none
+	 * was downloaded. The callback works on a copy of urlMap made here, so a second call before
+	 * the first callback fires does not change which keys and fallbacks that callback uses.
 	 */
 	public static void  initUrl(final Context context,String path_cdn,String path_server,String path_platform_type,String gameCode,HashMap<String, String> urlMap,final OnCompleteListener onCompleteListener){
 		maps=urlMap;
-		ArrayList<String> urlKeyArrays = new ArrayList<String>();
-		ArrayList<String> valueArrays = new ArrayList<String>();
-		
-		// The key order comes from the map's iteration order, not from any fixed order.
-		Iterator iterator = urlMap.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry entry = (Map.Entry) iterator.next();
-			Object key = entry.getKey();
-			Object val = entry.getValue();
-			urlKeyArrays.add((String) key);
-			valueArrays.add((String) val);
-		}
-		
-		urlKeys = new String[urlKeyArrays.size()];
-		defaultValues = new String[valueArrays.size()];
-		defaultValuess = new String[valueArrays.size()];
-		urlKeys=urlKeyArrays.toArray(urlKeys); 
-		defaultValues = valueArrays.toArray(defaultValues);
+		final UrlRequest request = new UrlRequest(urlMap);
 		
 		String  versionCode="efun_pd_sdk_version_code_txt";
 		String  domainInventory="efun_pd_sdk_domain_inventory_txt";
@@ -106,27 +141,15 @@
 				
 				@Override
 				public void cmdCallBack(EfunCommand command) {
-					String[] urls = EfunDynamicUrl.getPlatformDynamicUrls(context, urlKeys, defaultValuess);
-					HashMap<String, String> urlMaps=new HashMap<String, String>();
-					// Only the first entry is checked. If it is null, every key falls back to its
-					// value from urlMap; otherwise every key takes the downloaded url, even where
-					// a later entry is null.
-					if(urls[0]==null){
-						// CDN unreachable: fall back to the supplied default urls
+					String[] urls = request.readDownloadedUrls(context);
+					// The toast is kept for a download that gave nothing at all; a single missing
+					// url is only logged when its key falls back.
+					if(request.isNothingDownloaded(urls)){
 						EfunLogUtil.efunToast(context, "下载不到CDN资源，请检查相关配置。");
-						for (int i = 0; i < defaultValues.length; i++) {
-							EfunLogUtil.logI("platform", "defaultValues-UrlKey:"+urlKeys[i]+"== UrlValue:"+defaultValues[i]);
-							urlMaps.put(urlKeys[i], defaultValues[i]);
-						}
-					}else{
-						for (int i = 0; i < urlKeys.length; i++) {
-							EfunLogUtil.logI("platform", "UrlKey:"+urlKeys[i]+"== UrlValue:"+urls[i]+"== UrlValue:"+defaultValues[i]);
-							urlMaps.put(urlKeys[i], urls[i]);
-						}
 					}
 					// The map is stored before the listener runs, so the listener can read it from
 					// SaveInstance.
-					SaveInstance.get().setPlatUrlMaps(urlMaps);
+					SaveInstance.get().setPlatUrlMaps(request.resolve(urls));
 					if(onCompleteListener!=null){
 						onCompleteListener.obeyed();
 					}
@@ -149,7 +172,7 @@
 	}
 	/**
 	 * The result goes to GameToPlatformParamsSaveUtil and no completion is reported. The static
-	 * fields read by checkUrl are left untouched.
+	 * map read by checkUrl is left untouched.
 	 */
 	public static void initUrl(final Context context) {
         
@@ -159,8 +182,7 @@
 		
 		
 		
-		// This local array hides the static defaultValues field; its entries line up by position
-		// with urlKey.
+		// The entries line up by position with urlKey.
 		String[] defaultValues={context.getString(E_string.efun_pd_url_base),
 				context.getString(E_string.efun_pd_url_web_base),
 				context.getString(E_string.efun_pd_url_game_base),
